The personal tab reads the screen size once, when its views are set up, and keeps the pack background height it derived from it. If the window then changes while the tab stays alive, for example when a foldable opens or the device rotates, the background keeps its old height and decode size, and a pull opens the profile page with the old offset. A dark mode switch also leaves the background as it was loaded. The background and the pull offset should follow such changes straight away, without disturbing the current scroll or pull fade.

The tab takes its measurements in initViews: screenWidth and screenHeight come from DensityUtils there, and toolBarOffset is computed right after them. That is fine for a screen that never changes, but nothing in those lines reads the values a second time while the views live. The field comment says the same: the size is read in initViews, before the image options are built.

The pack background adds a second layer of staleness. In showLoadingView the height is computed only when bgHeight is 0, as the rounded product of screenWidth and 2.165, and the field then holds it. Even if screenWidth were refreshed, the guard would keep the first result. Since bgHeight is a field of the fragment, a view built again on the same instance would also start from the old number, although initViews reads the width again.

A concrete case shows it. Take a 1080x2340 screen at density 3 with a pack background. bgHeight becomes 2338, and toolBarOffset becomes -(1638 - 450), which is -1188. Now the device unfolds to 2000x2200 and the activity stays alive. Under the present lines the background is still laid out 2338 pixels high, although the ratio asks for 4330 at that width, and a pull still hands -1188 to the profile page, where the new height gives -(1540 - 450), or -1090.

With the new lines, the same unfolding runs onConfigurationChanged. It takes the height for the old screen, 2338, reads the screen again, sees a difference, rebuilds the image options, and sets the layout height to 4330. toolBarOffset becomes -1090 in the same read. Then showLoadingView loads the pictures again, so they are decoded for the new size instead of being stretched from the small one.

The natural hook is the fragment's own onConfigurationChanged. The platform calls it when the host activity handles the change itself; when it does not, the activity is recreated and initViews measures afresh anyway. Which kinds of change the host declares for itself still has to be checked in the manifest, but the fragment behaves correctly either way, because both paths go through the same reading method.

I put all the screen-derived reads into one method, readScreenState, used by initViews and by the callback. Copying the three assignments into the callback would work today, but the next value derived from the screen would easily be added in one place and forgotten in the other. The method reports whether the size or the dark mode differs from the last read, which is exactly what the callback needs to know.

That answer matters because configuration changes also cover things like a keyboard or a locale, which have nothing to do with the background. Reloading two pictures for each of those would be waste. For a change that leaves width, height and dark mode alone, the method returns false and the callback stops before it touches the options or the layout. The offset is still recomputed on every read, since it also depends on density, and that costs nothing.

Dark mode belongs in the same comparison. The option sets are built once during view setup, so whatever mode they were given then stays with them. If the user switches to dark mode at an unchanged 1080x2340, the present lines have no reaction at all. With the new lines darkMode differs, the options are rebuilt, the height is set to the value it already has, and the background is loaded again under the new mode.

For the height I considered resetting bgHeight to 0 on a change, which would fit the existing guard. I prefer to drop the cache. One multiplication and one rounding are not worth a field that has to be invalidated, and a forgotten reset is the very fault at hand. getBackgroundHeight computes the number from the current width each time, and in showLoadingView a local bgHeight takes the place of the field, so the comparison that follows it reads as before. For 1080 it still gives 2338.

The subtle part is why the callback resizes the view itself and does not leave that to showLoadingView. A height mismatch there is probably also the signal for switching between the pack and the plain layout, and that switch resets layer visibility and alpha. If the user has the head pulled partly open when the device unfolds, such a reset would make the blur layer jump. Setting the new height first means showLoadingView finds a match and only loads pictures, so the fades stay where scrolling or pulling left them.

That shortcut must not hide a layout switch that is really due. So the callback only resizes when the view still has the height expected for the old screen, which tells me the current layout has already been applied. A freshly inflated view with some other height is left alone, and showLoadingView then sees the mismatch and sets up the layout in full. The old height therefore has to be taken before readScreenState overwrites the width and height, and the order of those two lines is deliberate.

Two early states need to be harmless. The program creates this fragment through newInstance and may call setUserVisibleHint(true) on it before anything is inflated, so a configuration change could also arrive early; with bgImageView still null the callback returns after the super call, and initViews will take its own reading later. Without login data, getBackgroundHeight falls back to screenHeight, which only matters if the view really has that height, and showLoadingView returns at once in that state. The new options are still in place for when the user data arrives.

Callers notice little beyond the wanted effect. newInstance is untouched, no existing method changes its signature, and the first view setup computes the same values as now, with the same log text. The new visible behaviour is that the background is resized and loaded again on a relevant change, including once for a tab that happens to be hidden. I accept that single load, because tying it to visibility would add another state to keep in step.

A test should fix the numbers above: after a change from 1080x2340 to 2000x2200 with a pack background, the image height is 4330 and the blur alpha set by an earlier scroll is unchanged. A second case should send a configuration change with the same size and mode and expect no new image load. A third should switch only the dark mode and expect the height to stay at 2338 while the background is loaded again. Last, calling the callback before any view exists should simply return. I still want to confirm that DensityUtils and DeviceUtils report the new values by the time the callback runs, since the whole approach rests on that.

@@ -9,6 +9,7 @@
  */
 package com.solrino.person.personal.center;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,11 +127,20 @@
      */
     private static final int AD_DELAY_MS = 500;
     /**
-     * Screen size in pixels, read in initViews before initImageOptions; it is zero until then, so
-     * decode sizes built earlier would be zero.
+     * Height of the pack background as a multiple of the screen width.
+     */
+    private static final float PACK_BG_RATIO = 2.165f;
+    /**
+     * Screen size in pixels, read in initViews before initImageOptions and again on a
+     * configuration change; it is zero until the first read, so decode sizes built earlier would
+     * be zero.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Dark mode state at the last screen read, kept to notice a switch.
+     */
+    private boolean darkMode;
     /**
      * 跳转个人主页时传入的偏移量
      */
@@ -221,10 +231,6 @@
      * 用于post延时任务，防止内存泄漏
      */
     private final LeakSafeHandler delayHandler = new LeakSafeHandler();
-    /**
-     * 背景图高度
-     */
-    private int bgHeight;
 
     /**
      * Sets no arguments, so getArguments() is null and onResume treats the fragment as
@@ -267,14 +273,42 @@
                 .build();
     }
 
-    private void initViews(View view) {
-        screenWidth = DensityUtils.getScreenWidth(getContext());
-        screenHeight = DensityUtils.getScreenHeight(getContext());
+    /**
+     * Reads every value that follows the screen: its size, the dark mode and the pull offset.
+     *
+     * @return true when the size or the dark mode differs from the last read, which means that the
+     * image options and the background are out of date.
+     */
+    private boolean readScreenState() {
+        int width = DensityUtils.getScreenWidth(getContext());
+        int height = DensityUtils.getScreenHeight(getContext());
+        boolean isDark = DeviceUtils.isDarkMode();
+        boolean changed = width != screenWidth || height != screenHeight || isDark != darkMode;
+
+        screenWidth = width;
+        screenHeight = height;
+        darkMode = isDark;
         Logger2.log(TAG, "MineFragment screenHeight:" + screenHeight);
 
         // Offset handed to the profile page when a pull opens it. Example: a 2000 px screen at
         // density 3 gives -(1400 - 450) = -950.
         toolBarOffset = -(int) (DensityUtils.getScreenHeight() * 0.7f - DensityUtils.dpToPx(150));
+        return changed;
+    }
+
+    /**
+     * Height of the background image on the screen last read: a fixed ratio of the width with a
+     * pack background, so 1080 gives 2338, and the screen height otherwise.
+     */
+    private int getBackgroundHeight() {
+        if (loginData != null && loginData.getBackgroundPicResp() != null) {
+            return Math.round(screenWidth * PACK_BG_RATIO);
+        }
+        return screenHeight;
+    }
+
+    private void initViews(View view) {
+        readScreenState();
         rootContainer = view.findViewById(R2.Id.cl_parent_container);
         listContainer = view.findViewById(R2.Id.list_container);
         personalListLayout = view.findViewById(R2.Id.personal_list);
@@ -635,11 +669,8 @@
         DataBackgroundPicResp backgroundPicResp = loginData.getBackgroundPicResp();
         ViewGroup.LayoutParams layoutParams = bgImageView.getLayoutParams();
         if (backgroundPicResp != null) {
-            // Computed once and cached: round(screenWidth * 2.165), so 1080 gives 2338.
-            if (bgHeight == 0) {
-                float ratio = 2.165f;
-                bgHeight = Math.round(screenWidth * ratio);
-            }
+            // Follows the current screen width, so it is not cached.
+            int bgHeight = getBackgroundHeight();
 
             //设置背景图比例
             if (layoutParams.height != bgHeight) {
@@ -700,6 +731,37 @@
     @Override
     protected BaseView createViewCallback() {
         return this;
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example on unfolding, rotation or a
+     * dark mode switch. Other changes leave the background alone.
+     */
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the views exist there is nothing to adapt; initViews reads the screen itself.
+        if (bgImageView == null) {
+            return;
+        }
+
+        // Must be taken before the screen is read again.
+        int oldHeight = getBackgroundHeight();
+        if (!readScreenState()) {
+            return;
+        }
+        // Both option sets still carry the old decode size and dark mode.
+        initImageOptions();
+
+        // Resizing here keeps showLoadingView from treating the new height as a layout switch,
+        // which would reset the alphas set by scrolling or pulling. Any other height means that
+        // the layout has not been applied yet, and showLoadingView does that in full.
+        ViewGroup.LayoutParams layoutParams = bgImageView.getLayoutParams();
+        if (layoutParams.height == oldHeight) {
+            layoutParams.height = getBackgroundHeight();
+            bgImageView.setLayoutParams(layoutParams);
+        }
+        showLoadingView();
     }
 
     @Override
